Customers often need to give their reservation code to someone else, such as a companion arriving separately or the front desk, but the reservation screen only shows the code as plain text. They cannot copy it, and they cannot send the reservation details anywhere without retyping them. A long press on the code should offer two choices: copy the code, or share a short plain-text summary of the reservation through any app. The summary should hold the property, address, room, stay, arrival time and code. This should only work while a live reservation's details are on screen, never for one that has just been cancelled.

The screen already gathers everything a customer would want to pass on. `showReservationInfo` fills in the property name, the address, the room name, the stay, and the arrival time formatted through `dateFormat` after `Utils.convertDateToLocalTimeZone`. It also fills the code in `tvReservationCode`. Nothing lets that information leave the screen, though. The code label is a bare `TextView` found in `onCreate` with no listener, so a long press does nothing and the customer has to retype a code like "ABC123" by hand. The only outgoing paths are the contact channels inside the cancellation flow, and those are aimed at the property, not at a third party.

The natural trigger is a long press on the code itself. A new button would need layout work, and the layout is owned elsewhere. A long-press listener can be wired entirely from `onCreate`, right where `tvReservationCode` is looked up. The press opens a small chooser with two choices. "Copiar código" puts the code on the clipboard and confirms with a short toast. "Compartir reserva" sends an `ACTION_SEND` text intent through `Intent.createChooser`, the same chooser pattern the email contact path already uses. For the dialog I reuse the `AlertDialog.Builder` with the `ContextThemeWrapper` and the `isFinishing()` guard that `openMaps` uses, so the two dialogs look and behave alike.

I considered routing the choice through the activity's own `DialogInterface.OnClickListener`, since the class already implements it. I reject that. `onClick` is hard-wired to index into `activities` for the map chooser, and mixing a second dialog into it would mean telling the two apart by some extra state. An anonymous listener keeps the map chooser untouched. The labels live in one private static array, so the position a click reports maps directly to a choice: 0 copies and anything else shares. The labels are written with the same `\u00f3` escape the file already uses for accented text in its WhatsApp message and log lines.

The main question is when the feature may run. The class comment states that `reservation` must be non-null before any detail, map, contact or cancel code runs, and sharing has to join that list. Non-null is not enough here, though. `showReservationInfo` reads `reservation.getProperty()`, `getRoom()` and `getReservationPeriod()` without checks. The summary reads the same three objects, so it should only run once that method has completed on this field. The visible proof of that is `llReservation`, which is made `VISIBLE` only at the very end of `showReservationInfo`. It is probably hidden in the layout until then, which the existing comment there implies. Checking its visibility therefore means the details were filled from non-null objects.

Cancellation needs its own check. When `cancel` succeeds, it calls `SessionManager.setReservation(context, null)` and stops the timer, but it never clears the `reservation` field or hides `llReservation`. The `CancelReservationService` paths in `cancelReservation(String)` and `onSuccess` do the same. After a successful cancellation, the field and the visible details would both still pass the first two tests, and a long press would share a reservation that no longer exists. So the guard also asks `SessionManager.getReservation(context)` whether a reservation is still stored. `onCreate` already calls that method with the activity, so I am using it the same way.

Putting those three checks into one small private predicate keeps the long-press path readable. It also leaves one place to extend if more states need excluding later. When the predicate fails, the listener returns false, which tells the platform the long press was not consumed. The label then behaves exactly as it does today. When the predicate passes, the dialog opens and the listener returns true.

For the summary I build a plain string with a `StringBuilder`, one item per line. The lines are the property name, the address, the room name and stay joined by " - ", "Llegada: " with the formatted arrival time, and "Código: " with the code. I deliberately use the fixed arrival time from `dateFormat` rather than whatever `changeTime` last wrote into `tvTime`. While connected, that label holds the timer's countdown text, which means nothing once the message is read later. It also holds nothing useful after `onFinish` hides it. The share intent's subject is "Reserva " followed by the code, so email apps get a sensible subject line. Prices, the payment mode and membership text stay out. They are either conditional or private, and none of them helps someone meet the customer at the property.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The code is set as a `ClipData.newPlainText` clip. Both classes are in the platform and need new imports next to the existing `android.content` ones, and `Toast` needs one next to the other widget imports. The system service could in theory be null, so that case simply returns without a toast instead of crashing.

Take an example. A customer has a reservation in the created state with code "ABC123", and the details are showing. Today, a long press on "ABC123" does nothing. With the change, a dialog titled "ABC123" offers the two choices. Picking the first puts "ABC123" on the clipboard and shows "Código copiado". Picking the second opens the system share sheet. The text starts with the property's name and address, then the room name and stay on one line, then "Llegada: " followed by the arrival time in the "MMM dd, yyyy hh:mm:ss a" Mexican Spanish format, and it ends with "Código: ABC123".

A second example is that same customer after cancelling through a "booking" reason. `cancel` succeeds and clears the session reservation, and the booking cancellation success dialog appears over details that are still laid out. A long press on "ABC123" today does nothing. With the change it still does nothing, because `SessionManager.getReservation(context)` now returns null, the predicate fails and the listener returns false. The same holds on a fresh launch with no stored reservation. Then `reservation` is null from `onCreate`, and the predicate stops at its first test.

The fetch-failure fallback also deserves a thought. When `onTaskException` or `onCommunicationFailureException` runs, `checkReservationStatus` is called with the stored copy. For the created and assigned states, `showReservationInfo` still fills the screen, so sharing stays available offline. That is the right result, because the summary is built only from the stored reservation and never from the server copy that `onTaskSuccess` hands to the timer. For check-in, check-out or other states, the activity moves on or shows the cancelled dialog. In the check-in and check-out cases `showReservationInfo` never ran, so `llReservation` probably stays hidden and the predicate stays false.

The file's opening comment lists what the customer can do and which code needs a non-null reservation. Both sentences become incomplete with this feature, so I extend them to mention copying or sharing the reservation code and to add "share" to the guarded list. Nothing else changes. `onClick` and the map chooser, the cancellation flow, the timer callbacks and the contact intents keep their current behaviour. The two callers that start this activity with a plain intent see no difference.

A test should pin down four things. First, a long press with no stored reservation returns false and opens no dialog. Second, the same holds when the details are filled but the session reservation has been cleared, which models a completed cancellation. Third, with a live created reservation, choice 0 places exactly the code on the clipboard. Fourth, choice 1 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with "Código: " and the code, and whose arrival line matches `dateFormat` applied to the converted arrival time.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's pending reservation from the session, keeps its arrival countdown running,
- * and lets the customer open maps, contact the property or cancel. A ReservationTimer built in
+ * and lets the customer open maps, contact the property, copy or share the reservation code or
+ * cancel. A ReservationTimer built in
  * onCreate calls back into this activity to refresh the time label and to request the reservation
  * from the server. That request's result comes back to onTaskSuccess or the two failure callbacks,
  * which set isConnected and route through checkReservationStatus. From there the activity either
@@ -8,11 +9,13 @@
  * starts at the cancel button, goes through the reasons dialog and sometimes the feedback dialog,
  * and ends in cancel, which calls the view model and on success clears the session reservation and
  * stops the timer. The reservation field, the timer and the loader are shared by all these paths,
- * so reservation must be non-null before any detail, map, contact or cancel code runs.
+ * so reservation must be non-null before any detail, map, contact, share or cancel code runs.
  */
 package mx.prinotor.sixtynite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -153,6 +157,11 @@
      * MainActivity.
      */
     private boolean contacted;
+    /**
+     * Choices offered by a long press on the reservation code; position 0 copies the code and
+     * position 1 shares a summary of the reservation.
+     */
+    private static final String[] RESERVATION_CODE_OPTIONS = {"Copiar c\u00f3digo", "Compartir reserva"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,14 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         tvReservationCode = findViewById(R.id.tvReservationCode);
+        // A long press on the code offers to copy it or to share a summary of the reservation;
+        // it is left unhandled when there is nothing live to share.
+        tvReservationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReservationCodeOptions();
+            }
+        });
         tvTime = findViewById(R.id.tvTime);
         tvTime.setTextColor(getResources().getColor(R.color.reservation));
         tvTimeDesc = findViewById(R.id.tvTimeDesc);
@@ -634,6 +651,80 @@
         if(intent != null) {
             startActivity(intent);
         }
+    }
+
+
+    /*****************************
+     *
+     * Offer to copy the reservation code or
+     * share a summary of the reservation;
+     * returns whether the long press was handled
+     *
+     * ************************/
+
+    private boolean showReservationCodeOptions() {
+        if(!canShareReservation()) {
+            return false;
+        }
+
+        // Uses its own listener so the map chooser in onClick keeps indexing only into activities.
+        AlertDialog.Builder optionsDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        optionsDialog.setTitle(reservation.getCode());
+        optionsDialog.setItems(RESERVATION_CODE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if(which == 0) {
+                    copyReservationCode();
+                }
+                else {
+                    shareReservation();
+                }
+            }
+        });
+        if (!ReservationActivity.this.isFinishing()) {
+            optionsDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Only a reservation whose details were filled by showReservationInfo and that is still stored
+     * in the session can be shared; a successful cancellation clears the session but not the field.
+     */
+    private boolean canShareReservation() {
+        return reservation != null
+                && llReservation.getVisibility() == View.VISIBLE
+                && SessionManager.getReservation(context) != null;
+    }
+
+    private void copyReservationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation_code", reservation.getCode()));
+        Toast.makeText(context, "C\u00f3digo copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReservation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Reserva " + reservation.getCode());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReservationSummary());
+        startActivity(Intent.createChooser(sendIntent, "Compartir reserva"));
+    }
+
+    private String buildReservationSummary() {
+        // Uses the fixed arrival time rather than the countdown text shown while connected.
+        Property reservationProperty = reservation.getProperty();
+        StringBuilder summary = new StringBuilder();
+        summary.append(reservationProperty.getName()).append("\n");
+        summary.append(reservationProperty.getAddress()).append("\n");
+        summary.append(reservation.getRoom().getName()).append(" - ").append(reservation.getReservationPeriod().getStay()).append("\n");
+        summary.append("Llegada: ").append(dateFormat.format(Utils.convertDateToLocalTimeZone(reservation.getArrivalTime()))).append("\n");
+        summary.append("C\u00f3digo: ").append(reservation.getCode());
+        return summary.toString();
     }
 
 
